Registration does not survive a screen rotation. If the device is rotated while the server check is running, the new screen shows no progress dialog, and the result is lost. A successful registration closes only the screen that was already thrown away, so the user stays on the form. The code reads the previous instance's task on start-up, but nothing ever hands one over.

A registration in flight should carry on across configuration changes. The rebuilt screen should show the same waiting dialog and then react to the server's answer exactly as the original screen would have.

Today the activity starts a `RegisterTask` from the register button and keeps it in `mRegisterTask`. In `onCreate` it reads `getLastNonConfigurationInstance()` and restarts that task if it was cancelled. The activity never overrides `onRetainNonConfigurationInstance`, and the platform default returns null. So that lookup always gives null, and the branch, along with its comment about handing a task over, is dead.

The task is a non-static inner class. Every `RegisterActivity.this` in `onPostExecute`, and the unqualified `showProgressDialog` and `dismissProgressDialog` calls, are bound to the instance that created it. Suppose the user enters an 11-digit phone and two passwords, presses register, and rotates while `registerCheck` is still waiting on the server. The old instance is destroyed with its dialog still showing, so the dialog window leaks. The new instance is built from scratch with no dialog. When the server answers "200", the toast appears but `finish()` is called on the dead instance, and the visible form stays open as if nothing happened. With "202" the toast appears too, but any later press of register starts a second, unrelated task.

I want the running task to move from one instance to the next. It should never reach the screen through an implicit outer reference, because that reference cannot be swapped. So `RegisterTask` becomes a static nested class with an explicit `mActivity` field. `attach` points it at the current instance and `detach` clears it. The phone and password copies move into the task: they belong to one registration, not to whichever screen is showing. `onPreExecute` still fills them on the UI thread before `doInBackground` runs, so the comment about never reading the views off that thread stays true and moves with the fields. `registerCheck` uses no instance state, so I make it static. That lets `doInBackground` call it unchanged even while no instance is attached.

I considered keeping the inner class and setting a separate activity field on it. But every unqualified call inside would still silently go to the creator. That is exactly the bug, and it would be easy to reintroduce. The static class makes the compiler reject any such call.

`onRetainNonConfigurationInstance` detaches the task and returns it. It runs after `onStop` and before `onDestroy`, so from then on the task touches no views of the old instance. `onDestroy` dismisses the dialog if one exists, which removes the leaked window, and drops its reference to the dialog. If the activity is finishing for good rather than being rebuilt, for example after the return button, `onDestroy` also detaches the task. A late answer then does not try to toast and finish a screen the user already left. The registration itself still completes on the server; only its message is dropped.

In `onCreate` a handed-over task that was not cancelled becomes `mRegisterTask`. If it has not finished yet, the progress dialog is shown again before attaching. If it finished while no instance was attached, `attach` delivers the stored result at once. The answer can arrive between the old `onDestroy` and the new `onCreate`. `onPostExecute` runs on the UI thread and finds `mActivity` null at that point, so it must not discard the code. It therefore records `mDone` and leaves `flag` in place for the next `attach`.

A cancelled task that is handed over is dropped instead of restarted as before. Nothing in this file cancels the task. If something ever did, restarting would send the same registration to the server a second time, which is worse than letting the user press the button again.

The result handling moves into one `deliverResult` used by both paths. It clears the screen's `mRegisterTask` and its own `mActivity` first, so the same toast cannot be shown twice by a later instance. It then keeps the existing mapping exactly. "200" toasts success and finishes the screen, and "201", "202" and "203" toast their existing messages. Any other code shows nothing, and the dialog is dismissed after the toast, as now. Only the context changes: the toasts and `finish` use the attached instance.

`dismissProgressDialog` needs one more case. An instance that takes over an already finished task never shows a dialog, so `mProgressDialog` is null there. It now returns early instead of calling `dismiss` on null. The same check lets `onDestroy` and `deliverResult` both call it safely.

Clearing `mRegisterTask` on completion also gives the button a clear rule. While a registration is running, pressing register starts nothing. Without that, two tasks could run and only the newer one would be handed over, leaving the older one to finish against a screen that no longer exists. A wrong phone length still raises the same alert whether or not a task is running, because that check comes first and is unchanged.

For the rotation example under the new code: the user presses register with phone "13800000000" and matching passwords, then rotates. The old instance detaches the task and dismisses its dialog. The new instance shows the dialog again. When "200" arrives, the new instance shows "亲，注册成功" and closes. If "201" arrives while the screen is being rebuilt, `onPostExecute` only sets `mDone`. The new `onCreate` then attaches, and the user sees "亲，注册失败,用户已存在！" with the form still filled from the restored fields.

A test should pin down several cases. Rotating mid-request re-shows the dialog and a "200" closes the new screen. A result arriving between instances is shown exactly once. A second press during a running registration starts no second request. Pressing return while waiting produces no toast later.

@@ -39,12 +39,11 @@
 	 private Button   btnRegister;
 	 private Button   btnReturn;
 	 private ProgressDialog mProgressDialog;
-	 private AsyncTask<Void,Void,Boolean> mRegisterTask;
 	 /**
-	  * Filled in onPreExecute on the UI thread, so doInBackground works from copies and never
-	  * reads the EditText views off that thread.
+	  * The registration in flight, or null when none is running. It is handed to the next
+	  * instance across a configuration change and cleared once its result has been shown.
 	  */
-	 private String iphone,ipasswd,irepasswd;
+	 private RegisterTask mRegisterTask;
 	 private Button btn_new_carinfo;
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState)
@@ -57,11 +56,16 @@
 	        ensureUi();
 	        btn_new_carinfo = (Button)findViewById(R.id.titlebutton1);
 	        btn_new_carinfo.setVisibility(View.INVISIBLE);
-	        // getLastNonConfigurationInstance returns null unless the previous instance handed an
-	        // object over; a handed-over task is started again only if it had been cancelled.
-	        mRegisterTask = (RegisterTask) getLastNonConfigurationInstance();
-	        if( null != mRegisterTask && mRegisterTask.isCancelled() ) {
-	            mRegisterTask = new RegisterTask().execute();
+	        // A task handed over by onRetainNonConfigurationInstance keeps running and is attached
+	        // to this instance: while it runs the progress dialog is shown again, and a result that
+	        // arrived between instances is shown now. A cancelled task is dropped, not restarted.
+	        RegisterTask retained = (RegisterTask) getLastNonConfigurationInstance();
+	        if( null != retained && !retained.isCancelled() ) {
+	            mRegisterTask = retained;
+	            if( !retained.isDone() ) {
+	                showProgressDialog();
+	            }
+	            retained.attach(this);
 	        }
 	        //add foot
 			footAdapter f = new footAdapter();
@@ -81,7 +85,35 @@
 		 return mProgressDialog;
 	 }  
 	 
+	 @Override
+	 public Object onRetainNonConfigurationInstance() {
+		 // The task outlives this instance and must not touch its views until the next one attaches.
+		 if(mRegisterTask != null){
+			 mRegisterTask.detach();
+		 }
+		 return mRegisterTask;
+	 }
+	 
+	 @Override
+	 protected void onDestroy() {
+		 // Keeps the dialog window from leaking; a rebuilt instance shows its own dialog.
+		 if(mProgressDialog != null){
+			 dismissProgressDialog();
+			 mProgressDialog = null;
+		 }
+		 // Leaving the screen for good drops the message of a registration still in flight.
+		 if(isFinishing() && mRegisterTask != null){
+			 mRegisterTask.detach();
+			 mRegisterTask = null;
+		 }
+		 super.onDestroy();
+	 }
+	 
 	 private void dismissProgressDialog(){
+		 // An instance that took over an already finished task never showed a dialog.
+		 if(mProgressDialog == null){
+			 return;
+		 }
 		 try{
 			 mProgressDialog.dismiss(); 
 		 }catch(java.lang.IllegalArgumentException e){
@@ -114,8 +146,10 @@
 		    		    alert.show();
 		    		    flag = false;
 					}
-					if (flag)  {
-						   mRegisterTask = new RegisterTask().execute();	
+					// While a registration is still running, another press starts nothing.
+					if (flag && mRegisterTask == null)  {
+						   mRegisterTask = new RegisterTask(RegisterActivity.this);
+						   mRegisterTask.execute();
 					  }
 				     }
 						
@@ -157,17 +191,49 @@
 		    regRePasswd.addTextChangedListener(fieldValidatorTextWatcher);
 		    
 	 }
-	 private class RegisterTask extends AsyncTask<Void,Void,Boolean>{
+	 /**
+	  * Static so it keeps no hidden reference to the instance that started it; it reaches the
+	  * screen only through mActivity, which is swapped on a configuration change.
+	  */
+	 private static class RegisterTask extends AsyncTask<Void,Void,Boolean>{
 		  private static final boolean DEBUG = false;
 		  private static final String TAG = "RegisterTask";
 	      private String flag;
+	      /**
+	       * Filled in onPreExecute on the UI thread, so doInBackground works from copies and never
+	       * reads the EditText views off that thread.
+	       */
+	      private String iphone,ipasswd,irepasswd;
+	      /** The instance showing this task, or null between two instances. */
+	      private RegisterActivity mActivity;
+	      /** Set once onPostExecute has run, so a result that arrived unattached is kept. */
+	      private boolean mDone = false;
 	      
+		  RegisterTask(RegisterActivity activity){
+			  mActivity = activity;
+		  }
+		  
+		  boolean isDone(){
+			  return mDone;
+		  }
+		  
+		  void attach(RegisterActivity activity){
+			  mActivity = activity;
+			  if(mDone){
+				  deliverResult();
+			  }
+		  }
+		  
+		  void detach(){
+			  mActivity = null;
+		  }
+	      
 		  @Override
 		  protected void onPreExecute() {
-			  iphone = regPhone.getText().toString();
-			  ipasswd = regPasswd.getText().toString();
-			  irepasswd = regRePasswd.getText().toString();
-			  showProgressDialog();			  
+			  iphone = mActivity.regPhone.getText().toString();
+			  ipasswd = mActivity.regPasswd.getText().toString();
+			  irepasswd = mActivity.regRePasswd.getText().toString();
+			  mActivity.showProgressDialog();
 		  }
 		  
 		  @Override
@@ -179,32 +245,47 @@
 		  }
 		  
 		  @Override
-		  protected void onPostExecute(Boolean result) {	
+		  protected void onPostExecute(Boolean result) {
+			  mDone = true;
+			  // With no instance attached, the result waits for the next one to call attach.
+			  if(mActivity != null){
+				  deliverResult();
+			  }
+		  }
+		  
+		  private void deliverResult(){
+			  RegisterActivity activity = mActivity;
+			  // Shown once: the screen forgets the task, so no later instance repeats the toast.
+			  activity.mRegisterTask = null;
+			  mActivity = null;
 			  // A code outside 200 to 203 shows no toast; the dialog is still dismissed below.
 			  if(flag.equals("200")) {
-		    		 Toast.makeText(RegisterActivity.this, "亲，注册成功", Toast.LENGTH_SHORT).show();
-		    		 // Only a successful registration closes the screen; on a failure the entered
-		    		 // values stay so the user can correct them.
-		    		 RegisterActivity.this.finish();
-		     }else if(flag.equals("201")) {
-		    	 	 Toast.makeText(RegisterActivity.this, "亲，注册失败,用户已存在！", Toast.LENGTH_SHORT).show();
-		     }else if(flag.equals("202")) {
-		    	 	 Toast.makeText(RegisterActivity.this, "亲，注册失败,输入密码不一致！", Toast.LENGTH_SHORT).show();
-		     }else if(flag.equals("203")) {
-		    	 	 Toast.makeText(RegisterActivity.this, "亲，注册失败,服务器连接失败！", Toast.LENGTH_SHORT).show();
-		     }		
-			  dismissProgressDialog();
+				  Toast.makeText(activity, "亲，注册成功", Toast.LENGTH_SHORT).show();
+				  // Only a successful registration closes the screen; on a failure the entered
+				  // values stay so the user can correct them.
+				  activity.finish();
+			  }else if(flag.equals("201")) {
+				  Toast.makeText(activity, "亲，注册失败,用户已存在！", Toast.LENGTH_SHORT).show();
+			  }else if(flag.equals("202")) {
+				  Toast.makeText(activity, "亲，注册失败,输入密码不一致！", Toast.LENGTH_SHORT).show();
+			  }else if(flag.equals("203")) {
+				  Toast.makeText(activity, "亲，注册失败,服务器连接失败！", Toast.LENGTH_SHORT).show();
+			  }
+			  activity.dismissProgressDialog();
 		  }
 		  @Override
 		  protected void onCancelled() {
-			  dismissProgressDialog();	
+			  if(mActivity != null){
+				  mActivity.mRegisterTask = null;
+				  mActivity.dismissProgressDialog();
+			  }
 		  }
 	 }
 	 /**
 	  * Builds a new API client for each call and returns whatever code string IEasy.register gives
-	  * back, or null if none is set.
+	  * back, or null if none is set. Static so the task can call it while no instance is attached.
 	  */
-	 private String registerCheck(String phone,String passwd,String repasswd){
+	 private static String registerCheck(String phone,String passwd,String repasswd){
 	    String registerID=null;
 	    IEasyHttpApiV1 httpv1 = new IEasyHttpApiV1("203.0.113.10",null,false);
 	    registerID = new IEasy(httpv1).register(phone, passwd, repasswd);
